The car options screen gives no way to see or undo what has been changed since it was opened. Every press is sent to the server at once, so a few experimental clicks on toggles, seat models or colours leave the train altered, and getting back means remembering each original value and clicking them back one by one. The screen should show which options now differ from their state when it opened, and offer a single button that puts them all back. That button should be unavailable while nothing differs.

Today every control on this screen except Done goes through set(), which builds a new TrainScreen.Choice around a changed CarOptions, calls TrainScreen.send() and then rebuildWidgets(). The screen keeps no memory of where it started. When init reruns, it reads the current options and nothing else, so the toggle texts, the ▶ seat marker and the swatch frames only ever show the present state. There is no record anywhere on the screen of the state it was opened with.

That matters because each press goes straight to the server. There is no draft and nothing to apply later. A player who tries a four-wide shell, a different seat model and two colours to see how they look has already changed the train. The only way back is to recall each old value and click it back, and for the palettes that means remembering which of sixteen swatches, or Auto, was framed before.

The fix needs one piece of state: the options as they were when the screen was created. I capture them in the constructor as a final field, opened, by calling options(). The call reads TrainScreen.selection. That is the same selection TrainScreen hands over when it opens this screen with new TrainOptionsScreen(this), so the snapshot is exactly what the player saw on arrival. I take it in the constructor and not in init, because init runs again after every press and would overwrite the snapshot with the latest state.

With opened available, I need two things. The first is a marker on every option that now differs. The second is a Revert button that calls set(opened). Going through set() keeps the existing order intact: the selection is replaced first, then sent, then the widgets are rebuilt. So Revert needs no new path to the server. It also keeps the type, style, colour and car count of the current choice, just as every other button does.

For the marker, the labels are the natural place. Every option except back-to-back already has a left-hand label drawn from the parallel labels and labelPos lists. I extend label() with a changed flag. A changed label gets a trailing " *" appended to its translatable component, and it is drawn in a different colour. To know the colour at draw time, I add a third parallel list, labelChanged, filled only through label() like the other two. init clears it alongside them. The class header comment and the field comment both describe two parallel lists, so both need rewording to say three. I also pull the yellow 0xFFFFE070 out into LABEL_COLOR and put CHANGED_COLOR, a light cyan, next to it, so extractRenderState picks between two named values.

I considered folding the position and the flag into one small record instead of a third list. That would rework the storage the file already documents, for a one-bit addition. A third list filled at the same single point keeps the sizes in step just as well.

The comparisons come straight from the accessors. The seat label compares options().seatModel() with opened.seatModel(). toggle() gains a was parameter, and its label is marked when on != was. colors() gains a was parameter too, and its label is marked when current != was. This covers Auto naturally. If the accent was Auto (-1) on opening and the player picks swatch 3, current is 3 and was is -1, so the label is marked. Pressing Auto again makes current -1, and the mark goes away. The toggle and palette javadocs get a sentence explaining the new parameter.

Back-to-back has no left label. It carries its state in its own button text, so the marker has to go there. I build its message as a MutableComponent and append " *" when options().backToBack() differs from opened.backToBack(). That needs an import of net.minecraft.network.chat.MutableComponent. Component.translatable already returns that type, so nothing else changes in how the text is built.

For the button row, Done currently sits alone at width / 2 - 50, 100 px wide, at Math.min(height - 24, y + 6). I keep that y, compute it once, and place Done at width / 2 - 104 and Revert at width / 2 + 4. That gives two 100 px buttons with an 8 px gap, centred together. The clamp stays, so both stay on screen on short windows. The comment above them needs rewriting because it describes Done alone. Revert gets a tooltip from "gui.bradatix.train.revert.desc", following the ".desc" pattern of the toggles. Its two translation keys probably need entries in the language file, or the raw keys will show.

Revert is made inactive when options().equals(opened). This prevents a pointless send to the server when nothing has changed. CarOptions looks like a record, given its plain accessors and with-style copies, so equals probably compares by value. Turning fourWide on and then off again then leaves Revert greyed out and the label unmarked. If it turned out not to override equals, the only effect would be that Revert stays clickable after any change, and pressing it would still restore opened correctly. The per-option markers do not depend on equals at all; they compare primitives.

Here is a worked example. Open the screen with fourWide false and seat model 0. Today, pressing the wide toggle changes its text to on, and nothing else shows that it differs from before. With the new lines, the same press leaves the wide label drawn in CHANGED_COLOR with " *" after it, and Revert becomes active. Pressing seat button 2 then marks the seat label too. Pressing Revert calls set(opened). The selection goes back to fourWide false and seat model 0 and is sent, init reruns, both labels lose their marks, and Revert greys out again.

There are a few edge cases. The asterisk widens a label by a few pixels. The labels start at left and the buttons at x0 = left + 90, so short labels keep their clearance, but the longest translations are worth a look. The Done behaviour is unchanged apart from its x position: it still calls minecraft.gui.setScreen(parent) and does not revert. Leaving with changes keeps them, as today. The snapshot is per screen instance, so reopening the screen from the train menu starts a fresh comparison against whatever was in force then.

A test, or a manual check, should establish four things. Right after opening, no label is marked and Revert is inactive. Each toggle, the back-to-back button, the seat row and both palettes mark exactly their own label or text after a change and unmark it when the original value is chosen again, including a palette that started on Auto. Revert restores every field at once and sends that state to the server. The labels, labelPos and labelChanged lists always have equal sizes after any number of rebuilds.

@@ -3,8 +3,9 @@
  * changed CarOptions, swaps it into a new TrainScreen.Choice that keeps type, style, colour and
  * car count, sends it to the server through TrainScreen.send, and then rebuilds the widgets. The
  * rebuild reruns init, which redraws the on/off texts, the ▶ seat marker and the swatch frames
- * from the new state. Text labels are gathered into two parallel lists during init and drawn each
- * frame in extractRenderState. Done returns to the parent screen.
+ * from the new state. Text labels are gathered into three parallel lists during init and drawn each
+ * frame in extractRenderState; a label whose option differs from its state when the screen opened
+ * is marked as changed. Revert restores that opening state, and Done returns to the parent screen.
  */
 package de.bradatix.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Car-shell, seat and colour options for the train selection. */
 public class TrainOptionsScreen extends Screen {
@@ -26,16 +28,28 @@
      * Only used by the Done button to go back to the train menu.
      */
     private final TrainScreen parent;
+    /** Normal label colour, and the colour of a label whose option differs from opened. */
+    private static final int LABEL_COLOR = 0xFFFFE070;
+    private static final int CHANGED_COLOR = 0xFF70E0FF;
     /**
-     * Parallel to labels: entry i holds the x and y of labels entry i, and both lists are filled
-     * only through label() so their sizes match.
+     * The options in force when this screen was opened. Revert restores them, and every label
+     * whose option no longer matches them is marked as changed.
+     */
+    private final CarOptions opened;
+    /**
+     * Parallel to labels: entry i holds the x and y of labels entry i, and labelChanged entry i
+     * says whether that label's option differs from opened. All three lists are filled only
+     * through label() so their sizes match.
      */
     private final List<int[]> labelPos = new ArrayList<>();
     private final List<Component> labels = new ArrayList<>();
+    private final List<Boolean> labelChanged = new ArrayList<>();
 
     public TrainOptionsScreen(TrainScreen parent) {
         super(Component.translatable("gui.bradatix.train.more.title"));
         this.parent = parent;
+        // Taken here rather than in init, because init reruns after every press.
+        this.opened = options();
     }
 
     /**
@@ -55,24 +69,27 @@
         rebuildWidgets();
     }
 
-    private void label(String key, int x, int y) {
-        labels.add(Component.translatable(key));
+    /** A changed label gets a trailing " *" and is drawn in CHANGED_COLOR instead of LABEL_COLOR. */
+    private void label(String key, int x, int y, boolean changed) {
+        labels.add(changed ? Component.translatable(key).append(" *") : Component.translatable(key));
         labelPos.add(new int[] { x, y });
+        labelChanged.add(changed);
     }
 
     @Override
     protected void init() {
-        // Both lists are cleared because init runs again after every change; without this, the
-        // labels would pile up on each press.
+        // All three lists are cleared because init runs again after every change; without this,
+        // the labels would pile up on each press.
         labels.clear();
         labelPos.clear();
+        labelChanged.clear();
         // Centres a block about 340 px wide: at width 480 left is 70, and at width 300 the result
         // is negative, so it clamps to 4.
         int left = Math.max(4, width / 2 - 170);
         int x0 = left + 90;
         int y = 30;
 
-        label("gui.bradatix.train.seat", left, y + 5);
+        label("gui.bradatix.train.seat", left, y + 5, options().seatModel() != opened.seatModel());
         // Seat buttons form a three-column grid, with index i at column i % 3 and row i / 3; i = 4
         // lands at x0 + 84, y + 22.
         for (int i = 0; i < CarOptions.SEAT_MODELS.length; i++) {
@@ -88,53 +105,69 @@
         // The 50 px step spans two 22 px rows of seat buttons.
         y += 50;
 
-        toggle("gui.bradatix.train.wide", left, x0, y, options().fourWide(),
+        toggle("gui.bradatix.train.wide", left, x0, y, options().fourWide(), opened.fourWide(),
                 b -> set(options().withFourWide(!options().fourWide())));
         y += 24;
-        toggle("gui.bradatix.train.rows", left, x0, y, options().twoRows(),
+        toggle("gui.bradatix.train.rows", left, x0, y, options().twoRows(), opened.twoRows(),
                 b -> set(options().withTwoRows(!options().twoRows())));
         // Back-to-back shares the rows-toggle line, 66 px right of x0 to clear the 60 px toggle,
-        // and carries its on/off state in its own text instead of a left label.
-        addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.train.backtoback",
-                        Component.translatable(options().backToBack() ? "gui.bradatix.on" : "gui.bradatix.off")),
+        // and carries its on/off state in its own text instead of a left label, so its changed
+        // marker goes on that text as well.
+        MutableComponent backText = Component.translatable("gui.bradatix.train.backtoback",
+                Component.translatable(options().backToBack() ? "gui.bradatix.on" : "gui.bradatix.off"));
+        if (options().backToBack() != opened.backToBack()) backText.append(" *");
+        addRenderableWidget(Button.builder(backText,
                         b -> set(options().withBackToBack(!options().backToBack())))
                 .bounds(x0 + 66, y, 150, 20)
                 .tooltip(Tooltip.create(Component.translatable("gui.bradatix.train.backtoback.desc"))).build());
         y += 24;
-        toggle("gui.bradatix.train.shoulder", left, x0, y, options().shoulder(),
+        toggle("gui.bradatix.train.shoulder", left, x0, y, options().shoulder(), opened.shoulder(),
                 b -> set(options().withShoulder(!options().shoulder())));
         y += 24;
-        toggle("gui.bradatix.train.headlight", left, x0, y, options().headlight(),
+        toggle("gui.bradatix.train.headlight", left, x0, y, options().headlight(), opened.headlight(),
                 b -> set(options().withHeadlight(!options().headlight())));
         y += 28;
 
         // colors() returns the y for the next row, so the two palettes stack without fixed
         // offsets.
-        y = colors("gui.bradatix.train.accent", left, x0, y, options().accent(), c -> set(options().withAccent(c)));
-        y = colors("gui.bradatix.train.seatcolor", left, x0, y, options().seatColor(), c -> set(options().withSeatColor(c)));
+        y = colors("gui.bradatix.train.accent", left, x0, y, options().accent(), opened.accent(),
+                c -> set(options().withAccent(c)));
+        y = colors("gui.bradatix.train.seatcolor", left, x0, y, options().seatColor(), opened.seatColor(),
+                c -> set(options().withSeatColor(c)));
 
-        // Done sits 6 px below the last palette but is clamped to height - 24 so it stays on
-        // screen.
+        // Done and Revert share one row 6 px below the last palette, clamped to height - 24 so it
+        // stays on screen. Revert puts back the options from when the screen was opened and is
+        // greyed out while nothing differs from them.
+        int by = Math.min(height - 24, y + 6);
         addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.menu.done"),
                         b -> minecraft.gui.setScreen(parent))
-                .bounds(width / 2 - 50, Math.min(height - 24, y + 6), 100, 20).build());
+                .bounds(width / 2 - 104, by, 100, 20).build());
+        Button revert = Button.builder(Component.translatable("gui.bradatix.train.revert"), b -> set(opened))
+                .bounds(width / 2 + 4, by, 100, 20)
+                .tooltip(Tooltip.create(Component.translatable("gui.bradatix.train.revert.desc"))).build();
+        revert.active = !options().equals(opened);
+        addRenderableWidget(revert);
     }
 
     /**
      * The label is lowered by 5 px to line up with the 20 px button, and the tooltip key is the
-     * label key plus ".desc".
+     * label key plus ".desc". was is the value when the screen opened, and the label is marked as
+     * changed while on differs from it.
      */
-    private void toggle(String key, int left, int x0, int y, boolean on, Button.OnPress press) {
-        label(key, left, y + 5);
+    private void toggle(String key, int left, int x0, int y, boolean on, boolean was, Button.OnPress press) {
+        label(key, left, y + 5, on != was);
         addRenderableWidget(Button.builder(
                         Component.translatable(on ? "gui.bradatix.on" : "gui.bradatix.off"), press)
                 .bounds(x0, y, 60, 20)
                 .tooltip(Tooltip.create(Component.translatable(key + ".desc"))).build());
     }
 
-    /** A palette row: an auto reset (-1) plus the 16 dye swatches; returns the next row’s y. */
-    private int colors(String key, int left, int x0, int y, int current, IntConsumer pick) {
-        label(key, left, y + 3);
+    /**
+     * A palette row: an auto reset (-1) plus the 16 dye swatches; returns the next row’s y. was is
+     * the colour when the screen opened, and the label is marked as changed while current differs.
+     */
+    private int colors(String key, int left, int x0, int y, int current, int was, IntConsumer pick) {
+        label(key, left, y + 3, current != was);
         // Auto passes -1 rather than a dye index, and -1 matches no swatch, so none gets framed.
         addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.train.auto"),
                         b -> pick.accept(-1))
@@ -156,7 +189,8 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         g.centeredText(font, title, width / 2, 10, 0xFFFFFFFF);
         for (int i = 0; i < labels.size(); i++) {
-            g.text(font, labels.get(i), labelPos.get(i)[0], labelPos.get(i)[1], 0xFFFFE070);
+            g.text(font, labels.get(i), labelPos.get(i)[0], labelPos.get(i)[1],
+                    labelChanged.get(i) ? CHANGED_COLOR : LABEL_COLOR);
         }
     }
 
